The slider only behaves when its value lies inside the range, the range has some length and the widget is wider than its handle. A value outside the range draws the handle off the track. A range whose two ends are equal can do the same. On a slider exactly as wide as its handle, a drag can report NaN, and on a narrower one it runs backwards. Please keep the handle and track inside the slider's width wherever the handle fits. Where it has no room to move, hold it at the left edge and report nothing. Ordinary sliders, including descending ranges, must keep working.

The drawing code trusts progress to be between 0 and 1, but nothing guarantees it. Both sliderToProgress and intSliderToProgress are a bare subtraction and division, so a value outside the range gives a progress outside 0..1. The renderer multiplies that by the free width to get handleX, and then derives activeTrackWidth and the inactive track's width from it. One bad ratio therefore misplaces all three pieces.

Take a node 200 wide, a handle 20 wide, the range 0f..100f and the value 150f. Progress is 1.5 today, so handleX is 270, the active track is 280 wide and the inactive track gets a width of -80. With progress held to 0..1 it becomes 1, which puts the handle at 180, makes the active track 190 wide and leaves 10 for the inactive one. That is the same picture as for the value 100f, and it is the sensible way to show a value past the end. The slider should not call onValueChanged to correct the caller, because it holds no value of its own.

A range with equal ends is the second case. With 5f..5f and the value 5f, the division is 0 by 0 and gives NaN. That happens to draw at the left, since toInt turns NaN into 0. With the value 7f the result is infinity, toInt gives the largest Int, and adding half the handle width overflows. Clamping alone is not enough, because coerceIn lets NaN through: both of its comparisons are false. So I return 0f for a zero span before dividing, in the float helper and in the integer one. This keeps the position that the NaN case reaches by accident today.

It is tempting to clamp the value to the range before computing progress, but I avoid that. A descending range such as 1f..0f counts as empty to the standard library, and coerceIn on it throws, yet the present arithmetic handles it correctly: 0.25f gives -0.75 divided by -1, so 0.75. Clamping the ratio keeps that working, and for the same reason the guard tests for a span of exactly zero and not for one that is zero or less.

The drag handler has its own division, by size.width minus the handle width. If both are 20 and the pointer is at x = 10, that is 0 by 0 again, coerceIn passes the NaN on, and onValueChanged receives NaN. At x = 15 the same slider jumps to the end of the range. If the slider is only 10 wide, the divisor is -10, so x = 2 gives 0.8 and x = 8 gives 0.2, which is backwards. I could report the start of the range in these cases, but that would overwrite the caller's value with something the user never chose. When the handle cannot move, a position carries no information, so the handler stays silent.

The renderer needs the matching rule. At a width of 10 and progress 1, handleX is -10 today, so the handle hangs out to the left. With the free width floored at zero it stays at 0 for every value. A second limit is still needed: at a width of 6, half of a 20-wide handle is 10, so the active track would pass the right edge and the inactive one would be -4 wide. Capping activeTrackWidth at the node width makes that 6 and 0. The handle itself still overflows a node narrower than it is, which placement alone cannot cure.

The comment that calls sliderToValue the inverse of sliderToProgress now holds only for values inside the range, so it has to say so. The header comment should state the new rules as well. A NaN value supplied by the caller still passes through, and I leave that alone.

Tests should pin progress below, inside and above an ascending range, the same for a descending one, and equal ends for both floats and integers. They should also check that a drag on a slider as wide as its handle, or narrower, makes no callback, and that at 200 wide with a 20-wide handle x = 100 still reports the middle of the range.

@@ -3,6 +3,8 @@
  * the current interaction state. The value is mapped to a 0..1 progress that places the handle
  * when drawing. A drag position is mapped back to a value and passed to onValueChanged. The slider
  * keeps no value of its own, so the caller must pass the new value back in for the handle to move.
+ * A value outside the range is drawn at the nearer end. A slider that is no wider than its handle
+ * keeps the handle at the left edge and reports no drags.
  * IntSlider reuses the float slider by mapping its integer range onto 0..1.
  */
 package top.solvazo.combine.widget.ui
@@ -41,8 +43,12 @@
 
     val currentModifier = Modifier
         .draggable(source = interactionSource, cursor = PointerIcon.ResizeHorizonal, horizonal = { _, position ->
-            val new = ((position.x - handleLeftHalfWidth) / (size.width - handleDrawable.size.width)).coerceIn(0f, 1f)
-            onValueChanged(new.sliderToValue(range))
+            val travel = size.width - handleDrawable.size.width
+            // Without room for the handle to move, the position says nothing about the value.
+            if (travel > 0) {
+                val new = ((position.x - handleLeftHalfWidth) / travel).coerceIn(0f, 1f)
+                onValueChanged(new.sliderToValue(range))
+            }
         })
         .focusable(interactionSource)
         .then(modifier)
@@ -63,10 +69,13 @@
     // redraws.
     val renderer = remember(handleLeftHalfWidth, handleDrawable, progress, activeTrackDrawable, inactiveTrackDrawable) {
         NodeRenderer { node ->
-            // The handle center moves between half a handle width from each edge
-            val handleX = ((node.size.width - handleDrawable.size.width) * progress).toInt()
-            // The active track ends under the handle center, here 90 + 10 = 100.
-            val activeTrackWidth = handleX + handleLeftHalfWidth
+            // The handle center moves between half a handle width from each edge. A node narrower
+            // than the handle leaves no room to move, so the handle stays at the left edge.
+            val travel = max(node.size.width - handleDrawable.size.width, 0)
+            val handleX = (travel * progress).toInt()
+            // The active track ends under the handle center, here 90 + 10 = 100, but never past
+            // the right edge, so the inactive track cannot get a negative width.
+            val activeTrackWidth = (handleX + handleLeftHalfWidth).coerceAtMost(node.size.width)
             // The inactive track is drawn first, so the active track and the handle are painted
             // over it.
             inactiveTrackDrawable?.let { drawable ->
@@ -121,16 +130,30 @@
 }
 
 /**
- * This is the inverse of sliderToProgress, mapping 0..1 linearly onto the range.
+ * For values inside the range, this is the inverse of sliderToProgress, mapping 0..1 linearly
+ * onto the range.
  */
 private fun Float.sliderToValue(range: ClosedFloatingPointRange<Float>): Float =
     this * (range.endInclusive - range.start) + range.start
 
-private fun Float.sliderToProgress(range: ClosedFloatingPointRange<Float>): Float =
-    (this - range.start) / (range.endInclusive - range.start)
+/**
+ * A value outside the range gives the progress of the nearer end, and a range with equal ends
+ * gives 0. The range may also descend, so the progress is clamped and not the value.
+ */
+private fun Float.sliderToProgress(range: ClosedFloatingPointRange<Float>): Float {
+    val span = range.endInclusive - range.start
+    if (span == 0f) return 0f
+    return ((this - range.start) / span).coerceIn(0f, 1f)
+}
 
-private fun Int.intSliderToProgress(range: IntRange): Float =
-    (this - range.first).toFloat() / (range.last - range.first)
+/**
+ * This follows the same rules as sliderToProgress.
+ */
+private fun Int.intSliderToProgress(range: IntRange): Float {
+    val span = range.last - range.first
+    if (span == 0) return 0f
+    return ((this - range.first).toFloat() / span).coerceIn(0f, 1f)
+}
 
 /**
  * toInt truncates, so with range 0..10 a progress of 0.59 gives 5, not 6.
